The circle search has no way to search while the user is still typing. The only entry point starts a load on every call, so feeding it each keystroke would send one request per letter. A slow answer for an earlier keyword can also still reach the list after a newer search has begun.

Please let the screen pass on each text change and have the search run once typing pauses briefly. Emptying the box should bring back the default list at once. Results of an older search must never reach the list of a newer one, however that search was started.

Today search does three things as soon as it is called: it stores the keyword in defaultState, clears items, and calls super.loadData(). That suits a search button, but not a text box that reports every change. If a screen calls search for each keystroke, typing "cat" stores "c", "ca" and "cat" in turn, clears the list three times and asks the base class for three loads. The first two are of no interest to the user.

The second problem is in onLoad. It launches on viewModelScope, keeps no handle on the coroutine and never checks whether the answer is still wanted. It also reads defaultState.value.keyword again after the topic request, to decide about the default circles and about how to apply the result. By then a newer search may have replaced the keyword, so the response and the keyword used to interpret it can belong to different searches. Frequent searches make that overlap much more likely, so I treat both problems as one piece of work.

For the typing part I add searchWhileTyping, which the screen can call on every text change. It cancels the search that is still waiting and launches a coroutine that delays for TYPING_PAUSE_MS, 400 milliseconds, before it calls search. I keep search itself immediate, because SearchCircleActivity and its binding already work with this view model, and an explicit search should not gain a delay. The pause belongs here rather than in the activity, since viewModelScope already ties the waiting coroutine to the life of the view model.

An empty or null keyword skips the pause. In that case the user has emptied the box and wants the default list back, and there is no further letter worth waiting for. The waiting search is cancelled before this check, so a half-typed keyword cannot fire after the box is empty. An explicit search also cancels the waiting one. Otherwise, pressing the search button within the pause would load the keyword and then load it a second time.

One detail needs care: the delayed coroutine calls search, and search cancels pendingSearch. If the field still held that coroutine's own job, the coroutine would cancel itself in the middle of the call. The rest of search does not suspend, so it would probably finish anyway, but relying on that is fragile. I therefore set pendingSearch to null right after the delay, before the call. The delay always suspends first, so the field has been assigned by the time this code clears it.

For late answers I use a counter, searchGeneration, which search raises by one. onLoad copies the counter and the keyword before it launches, and it returns from the coroutine if the counter has moved on. The obvious alternative is to keep the load's Job and cancel it in search. However, a single field remembers only the latest load, and a page load and a retry could overlap. Cancellation also helps only if the repository lets CancellationException through; if it turns exceptions into a failed ApiResponse, the cancelled coroutine would carry on and apply that failure. Comparing keywords alone is not enough either, because after "cat", "dog" and "cat" again, the first "cat" answer would still pass.

The check is needed twice. After loadCircleTopicsPaged it stops a superseded load before it requests the default circles for nothing. After that block it is needed again, because loadDefaultCircle presumably suspends as well and a new search can start during it. The price of the counter is that an outdated request still runs to its end on the network; only its result is ignored. The pause keeps the number of such requests low, so I accept that.

Take a first-page load with a null keyword that is still running when the user searches for "cat". Under the present lines the topics for the null keyword arrive, but defaultState.value.keyword is now "cat". The default circles are skipped, and the unfiltered topics go to applyPagedResult with the same items that the "cat" search fills. Under the new lines that load holds generation 0 while searchGeneration is 1, so it returns after its first request and never touches items.

Now take "c", "ca" and "cat" passed to searchWhileTyping 100 milliseconds apart. The first two waiting coroutines are cancelled during their delay, and search runs once with "cat", 400 milliseconds after the last letter. If the user then empties the box, search("") runs immediately. Loads for later pages of the same keyword do not change the counter, so they are applied as they are now. I still have to check that the base class loadData starts a new load while another is running; if it refuses, the running load would be dropped with nothing to replace it.

Tests should use a controlled dispatcher and a fake repository. They should pin down that several quick calls lead to one request with the last keyword, that an empty keyword loads without any delay, and that an explicit search during the pause leaves only its own request. Another case should hold back the answer to a first search, start a second one, and then release the first answer; items must contain only rows from the second search. The same case should be repeated with the default circles request held back, since that covers the second check.

@@ -1,8 +1,9 @@
 /*
  * Loads circle topics for a search keyword, page by page, into a multi-type adapter. When no
  * keyword is set, it also shows default circles. search stores the keyword in defaultState and
- * clears the adapter before the base class load runs onLoad. onLoad fetches on viewModelScope and
- * passes the merged response to applyPagedResult.
+ * clears the adapter before the base class load runs onLoad. searchWhileTyping does the same once
+ * the calls to it pause. onLoad fetches on viewModelScope and passes the merged response to
+ * applyPagedResult, unless a newer search has started in the meantime.
  */
 package com.oblazo.ui.circle.viewmodel
 
@@ -10,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import com.oblazo.R
 import com.oblazo.base.BaseListViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ApiResponse
 import unnamed.BaseItem
@@ -22,11 +25,20 @@
 import unnamed.StatusItem
 import unnamed.TopicRepository
 
+// How long typing has to pause before searchWhileTyping starts the search
+private const val TYPING_PAUSE_MS = 400L
+
 class SearchCircleViewModel(application: Application) : BaseListViewModel(application) {
     val searchClickEvent: StatusItem = StatusItem()
     val loadEvent: MessageItemModel = MessageItemModel()
     val items: MultiTypeAdapter<MultiTypeListItem> = MultiTypeAdapter(ArrayList())
     private val repository: TopicRepository = TopicRepository(application)
+
+    // The search that waits for typing to pause, or null if none is waiting
+    private var pendingSearch: Job? = null
+
+    // Raised by every search, so that onLoad can tell whether its response is still wanted
+    private var searchGeneration = 0
 
     init {
         // A retry click reruns loadData with the keyword already stored.
@@ -48,10 +60,36 @@
         defaultState.value.current = 1
     }
 
+    /**
+     * Searches for the keyword at once. A search still waiting in searchWhileTyping is dropped,
+     * and loads started before this call no longer reach the list.
+     */
     fun search(keyword:String?) {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        searchGeneration++
         defaultState.value.keyword = keyword
         items.setItems(null)
         super.loadData()
+    }
+
+    /**
+     * Meant to be called on every text change. Searches for the keyword once no further call has
+     * come for TYPING_PAUSE_MS. An empty keyword does not wait, so that clearing the text brings
+     * the default list back at once.
+     */
+    fun searchWhileTyping(keyword:String?) {
+        pendingSearch?.cancel()
+        if (keyword.isNullOrEmpty()) {
+            search(keyword)
+            return
+        }
+        pendingSearch = viewModelScope.launch {
+            delay(TYPING_PAUSE_MS)
+            // Cleared first, so that search does not cancel the coroutine it is running in
+            pendingSearch = null
+            search(keyword)
+        }
     }
 
     /**
@@ -63,10 +101,14 @@
     }
 
     override fun onLoad(pageQuery: PageQuery) {
+        // Both are read before the requests, because a newer search may change them meanwhile
+        val keyword = defaultState.value.keyword
+        val generation = searchGeneration
         viewModelScope.launch {
-            var response = repository.loadCircleTopicsPaged(defaultState.value.keyword, null,1, pageQuery)
+            var response = repository.loadCircleTopicsPaged(keyword, null,1, pageQuery)
+            if (generation != searchGeneration) return@launch
             // Without a keyword, the first page also gets the default circles put in front
-            if (pageQuery.isFirstPage && defaultState.value.keyword.isNullOrEmpty()){
+            if (pageQuery.isFirstPage && keyword.isNullOrEmpty()){
                 val res = repository.loadDefaultCircle()
                 // Defaults are put in front only when both lists are non-empty. If the topic
                 // request failed or returned an empty list, the default-circle response replaces
@@ -79,7 +121,9 @@
                     response = res
                 }
             }
-            if (!defaultState.value.keyword.isNullOrEmpty()){
+            // A newer search may also have started while the default circles were loading
+            if (generation != searchGeneration) return@launch
+            if (!keyword.isNullOrEmpty()){
                 applyPagedResult(pageQuery, response, items)
             }else if (response.data?.list.isNullOrEmpty()){
                 stateData.setState(ContentType.DATA)
